Each Social test spells out the same ten-second wait for SocialFragment in the frame container. The two deep-link tests are copies of each other that differ only in the link text. If the wait, the container or the way a link is sent changes, three places have to be kept in step by hand, and the upper-case and lower-case link cases could drift apart without anyone noticing. I want the wait for Social and the "this link opens Social" check each written once. Every test must check exactly what it checks today.

All three tests end their navigation step with the same line. It asserts that app.settle, given a lambda testing whether app.fragmentIn(R.id.frameContainer) is an instance of SocialFragment, returns true within Duration.ofSeconds(10). The first test then calls app.fragmentIn(R.id.frameContainer) a second time and casts the result to SocialFragment to get at getViewInterPreter().getViewBinding(). So the container id, the fragment type and the timeout are written three times, and the container lookup a fourth time.

The two deep-link tests are worse. theSocialHomeLinkOpensSocial and theLowerCaseSocialHomeLinkOpensSocial each build an AppDriver, log in to get a NavigationDrawerActivity, call DeepLinkDispatch.handleDeepLink(main, link, null) and then wait for Social. The only difference between them is "numi.app://SOCIAL_HOME" versus "numi.app://social_home". The comment in the first of the pair says both must reach Social. That is exactly the kind of pairing that should share its body, so that the two cases cannot quietly start testing different things.

I plan two private static helpers. The first waits for Social in the frame container with the same assertTrue, the same settle call and the same ten-second bound, then returns the fragment cast to SocialFragment. The menu test uses the returned fragment to reach the binding instead of looking up the container again. The second helper takes the link string, creates the driver, logs in, dispatches the link with a null third argument as today, and finishes with the wait helper. Each deep-link test then comes down to one call with its own literal. The explanatory comment about upper and lower case stays on the upper-case test, where it still holds.

I considered turning the two link tests into a single parameterised test. That would change the runner, which has to stay RobolectricTestRunner, and it would drop the two named test methods that a report shows today. A plain helper keeps both method names and both results separate, and it stays in the file's style. I also considered moving the wait into AppDriver. That class is shared by other screens' tests, and a Social-specific wait does not belong there, so the helpers stay in this class.

Nothing may get looser. The wait helper uses the very same assertTrue with no message, as before, so a failure looks the same. The menu test still asserts the first name "Test", the community title, the data string of the viewed intent and the EXTRA_SESSION extra. Only the way it obtains the screen binding changes. The cast in the helper runs only after the assertion has passed, so a ClassCastException cannot replace a clean assertion failure. The lambda captures the helper's parameter, which is effectively final, so it compiles. I declare both helpers with throws Exception, matching the test methods, because settle and logIn may throw checked exceptions. The tests already declare the same.

Take the upper-case case. Today the test logs in, sends "numi.app://SOCIAL_HOME" and passes if within ten seconds the container holds a SocialFragment. With the helper, the call with "numi.app://SOCIAL_HOME" does the same steps in the same order, and the same assertion passes or fails. For "numi.app://social_home" the result is identical, but now it is provably identical, because both cases run one body. In the menu test, once the More popup tap leads to Social, the helper returns that fragment. Its binding's userFirstName is then compared with "Test" just as before.

No names that other code could rely on change. The three public test methods keep their names and signatures, and the BeforeClass server start is untouched. The imports stay as they are. NavigationDrawerActivity and DeepLinkDispatch are still used inside the link helper, and Duration, R and assertTrue inside the wait helper. I place the helpers directly after startServer, so the setup and the shared steps can be read together before the tests.

The file's top comment and the class doc still describe the tests accurately, since the behaviour does not change. The comment in the menu test about the view interpreter giving the binding still holds, because the binding still comes from getViewInterPreter(). Later link variants, such as a link with a path or query, can each be added as a one-line test through the link helper.

@@ -41,6 +41,22 @@
         NumiStubServer.startForApp();
     }
 
+    /** Waits up to ten seconds for Social to fill the frame container, and returns it. */
+    private static SocialFragment awaitSocial(AppDriver app) throws Exception {
+        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SocialFragment, Duration.ofSeconds(10)));
+        return (SocialFragment) app.fragmentIn(R.id.frameContainer);
+    }
+
+    /** Logs in, sends the link through the deep-link dispatch and checks that Social comes up. */
+    private static void assertLinkOpensSocial(String link) throws Exception {
+        AppDriver app = new AppDriver();
+        NavigationDrawerActivity main = app.logIn();
+
+        DeepLinkDispatch.handleDeepLink(main, link, null);
+
+        awaitSocial(app);
+    }
+
     @Test
     public void moreSocialShowsTheUserAndOpensTheCommunityInACustomTab() throws Exception {
         AppDriver app = new AppDriver();
@@ -50,8 +66,7 @@
 
         // The fragment's view interpreter gives the binding, so fields are read directly rather
         // than searched for by text.
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SocialFragment, Duration.ofSeconds(10)));
-        FragmentSocialMainBinding screen = ((SocialFragment) app.fragmentIn(R.id.frameContainer)).getViewInterPreter().getViewBinding();
+        FragmentSocialMainBinding screen = awaitSocial(app).getViewInterPreter().getViewBinding();
         // The first name shown is the one the stub server holds for the seed user.
         assertEquals("Test", screen.userFirstName.getText().toString());
         assertNotNull(Views.find(screen.getRoot(), translation("com.numi.social_community_title")));
@@ -69,23 +84,13 @@
 
     @Test
     public void theSocialHomeLinkOpensSocial() throws Exception {
-        AppDriver app = new AppDriver();
-        NavigationDrawerActivity main = app.logIn();
-
         // The upper-case host; the next test sends the same link in lower case, and both must
         // reach Social.
-        DeepLinkDispatch.handleDeepLink(main, "numi.app://SOCIAL_HOME", null);
-
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SocialFragment, Duration.ofSeconds(10)));
+        assertLinkOpensSocial("numi.app://SOCIAL_HOME");
     }
 
     @Test
     public void theLowerCaseSocialHomeLinkOpensSocial() throws Exception {
-        AppDriver app = new AppDriver();
-        NavigationDrawerActivity main = app.logIn();
-
-        DeepLinkDispatch.handleDeepLink(main, "numi.app://social_home", null);
-
-        assertTrue(app.settle(() -> app.fragmentIn(R.id.frameContainer) instanceof SocialFragment, Duration.ofSeconds(10)));
+        assertLinkOpensSocial("numi.app://social_home");
     }
 }
